The document check at the club's access keeps no track of which guest an answer belongs to. If the employee clears the form for the next guest, or sends another document, while a check is still under way, the earlier person's story or error message can still appear, and a badly timed clear can crash the screen. Sending the same document twice also asks the server twice.

Only the latest check should count. Clearing the form or leaving the screen should drop a check under way, a repeated send should be ignored while its answer is awaited, and the progress indicator should stay for as long as something is awaited.

The screen does its work through a few fields that all steps share. sendButton writes the typed text into document, sendVerifyDocument reads document for the server call and writes accessResponse, goAccessActivity reads accessResponse.story, and guestButton sets both fields to null. Nothing ties an answer to the question it came from, so whatever is in the fields at that moment is what gets used.

That would be harmless if everything ran in one go, but the class comment says loading moves between the UI thread and the background in the subclass. ClubDocumentAccess2Fragment_ extends this class, and it probably treats sendVerifyDocument and goAccessActivity the same way: the first in the background, the second back on the UI thread. So there are gaps between sending, answering and opening, and a tap can land in any of them.

Take document "1020". The employee presses send and then clears the form for the next guest before the server answers. Under the present lines, guestButton sets document and accessResponse to null, but the call is still running. When it returns, sendVerifyDocument stores the answer in accessResponse and calls goAccessActivity, so the story of "1020" opens over an empty form. If the call fails instead, the connection message appears for someone who has already been dealt with.

Two tighter timings are worse. If the clear lands before the background work has read document, the server call receives null. If it lands after the answer is stored but before goAccessActivity runs, isAdded() is still true and accessResponse.story dereferences null, which crashes the screen at the counter.

Replacing one document with another has the same cause. With "1020" sent and "3040" sent right after it, both background calls run. If the first has not read document yet, both ask about "3040" and its story can open twice. Otherwise both stories open, one on top of the other, in whatever order the answers arrive. Pressing send twice on "1020" simply asks twice.

The way out is to give each check an identity: a small object holding the document it asks about, and one reference to the check whose answer is awaited. An answer counts only if its check is still that one. I prefer this to disabling the buttons during a call, because the employee should be able to move on to the next guest without waiting for a slow server, and because the scan result also reaches sendButton without a button press.

Passing the check as a parameter to sendVerifyDocument would be more direct, but the subclass most likely overrides the method without arguments, and a changed signature would slip past that override or break it. So the public methods keep their shape, and the background work fetches its check when it starts. Fetching also marks the check as sent. If "3040" replaces "1020" before either background run begins, the first run takes "3040" and the second finds nothing left to take and returns, so there is one server call and one story.

When a call comes back, deciding whether it still counts and storing its answer have to be a single step, or a clear could slip in between. I put starting, taking, ending and dropping a check under the fragment's own lock. None of them does network or UI work while holding it, so the UI thread never waits on a server call. In the first example the clear removes the awaited check, the answer for "1020" fails the comparison, and sendVerifyDocument returns without opening or showing anything.

goAccessActivity needs its own guard, since it may run a moment after the answer was accepted. It reads accessResponse once into a local and returns if it is null, which covers a clear or a new document in that last gap. Starting a check also empties accessResponse, so the opening step left over from "1020" finds nothing once "3040" has been sent.

Ignoring a repeated document must not turn into a lock that never opens. If the call throws something the catch blocks do not handle, or the activity is already gone, the check would otherwise stay awaited and every later send of that document would be swallowed. A finally block ends the check in every case; ending it a second time does nothing, because it is no longer the awaited one. Once an answer or an error has arrived, sending the same document again starts a fresh check, so a retry after a connection error works as it does now.

The progress indicator has a related fault. Both getAccessConfig and sendVerifyDocument finish with showProgressDialog(false), so whichever ends first hides it for the other. If the configuration is slow and the employee sends "1020" meanwhile, the end of the configuration load hides the progress of the check. I derive the value from the two things that can be pending, the configuration load and the awaited check. A dropped check does not touch the indicator, since whatever dropped it has already dealt with it. The loading flag is also released in a finally block, because a flag left standing would now keep the progress up after every later check.

Leaving the screen is another way of dropping a check. Today a failure that arrives after the fragment is detached goes on to call getString, which needs an attached fragment. Dropping the check in onDestroyView makes such a late result return before it reaches that call. I don't reset the progress there, because its view is going away with the rest.

Some behaviour stays deliberately. An empty field still shows the must_type_ID message, and it leaves a running check alone. Editing the text without sending does not drop a check, since only a send, a clear or leaving the screen expresses a decision. A null answer from the server still opens nothing and says nothing: a message for it would need a new text, and that is a separate question.

The tests should hold the server's answer back and act in between. After a clear, a late answer and a late error both leave the screen quiet. After a second document, only that document's story opens. A repeated send of one document makes one call, and a send after a failure makes another. Calling goAccessActivity after a clear must not throw. A configuration load that finishes during a check must leave the progress showing, and the ordinary path of one document and one answer must still open the story with its entries.

@@ -24,7 +24,8 @@
 /**
  * The employee's document check at the club's access: the document is typed (or read with a
  * barcode scanner app) and checked on the server; the person's access story (entries as guest or
- * contractor) opens in ClubStoryActivity. Loading chains from getUIConfig (UI thread) to
+ * contractor) opens in ClubStoryActivity. Only the latest check counts: one that was dropped or
+ * replaced opens and shows nothing. Loading chains from getUIConfig (UI thread) to
  * getAccessConfig (background) to setConfigInfo (UI thread) in the subclass.
  */
 public class ClubDocumentAccess2Fragment extends ClubBaseFragment {
@@ -48,6 +49,12 @@
     ClubAccessParameters parameters;
     ClubAccessResponse accessResponse;
     String document;
+
+    /**
+     * The check whose answer is awaited, null when there is none.
+     */
+    private volatile DocumentCheck runningCheck;
+    private volatile boolean loadingConfig;
 
     @Override
     protected void init() {
@@ -60,22 +67,25 @@
     }
 
     public void getUIConfig() {
+        loadingConfig = true;
         showProgressDialog(true);
         getAccessConfig();
     }
 
     public void getAccessConfig() {
-        if (getActivity() == null)
-            return;
         try {
+            if (getActivity() == null)
+                return;
             parameters = service.getAccessParameters(getActivity());
             setConfigInfo();
         } catch (IOException | ClubServiceClient.TimeOutException e) {
             showDialogResponse(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException e) {
             showDialogResponse(e.getMessage());
-        }
-        showProgressDialog(false);
+        } finally {
+            loadingConfig = false;
+        }
+        updateProgress();
     }
 
     /**
@@ -92,48 +102,62 @@
     }
 
     public void sendButton() {
-        document = documentUser.getText().toString().trim();
-        if (TextUtils.isEmpty(document)) {
+        String typed = documentUser.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
             showDialogResponse(getString(R.string.must_type_ID));
             return;
         }//end if
+        if (!startCheck(typed))
+            return;
         showProgressDialog(true);
         sendVerifyDocument();
     }
 
     public void sendVerifyDocument() {
-        if (getActivity() == null)
+        DocumentCheck check = takeCheck();
+        if (check == null)
             return;
         try {
-            accessResponse = service.verifyDocument(getActivity(), document);
-            if (accessResponse != null)
+            if (getActivity() == null)
+                return;
+            ClubAccessResponse response = service.verifyDocument(getActivity(), check.document);
+            if (!endCheck(check, response))
+                return;
+            if (response != null)
                 goAccessActivity();
         } catch (IOException | ClubServiceClient.TimeOutException e) {
+            if (!endCheck(check, null))
+                return;
             showDialogResponse(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException e) {
+            if (!endCheck(check, null))
+                return;
             showDialogResponse(e.getMessage());
-        }
-        showProgressDialog(false);
-    }
-
-    /**
-     * Opens the checked person's access story.
+        } finally {
+            endCheck(check, null);
+        }
+        updateProgress();
+    }
+
+    /**
+     * Opens the checked person's access story, unless the answer was dropped meanwhile.
      */
     public void goAccessActivity() {
-        if (!isAdded())
+        ClubAccessResponse response = accessResponse;
+        if (response == null || !isAdded())
             return;
         Intent intent = new Intent(getActivity(), ClubStoryActivity_.class);
-        intent.putParcelableArrayListExtra(ClubStoryActivity.PARAM_LOG_STORY, accessResponse.story);
+        intent.putParcelableArrayListExtra(ClubStoryActivity.PARAM_LOG_STORY, response.story);
         startActivity(intent);
     }
 
     /**
-     * Clears the form for the next guest.
+     * Clears the form for the next guest; a check still under way is dropped.
      */
     public void guestButton() {
         documentUser.setText("");
-        document = null;
-        accessResponse = null;
+        dropCheck();
+        updateProgress();
     }
 
     /**
@@ -145,6 +169,12 @@
         } catch (ActivityNotFoundException e) {
             showToastMesagge(getString(R.string.access_no_scanner));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dropCheck();
+        super.onDestroyView();
     }
 
     @Override
@@ -155,4 +185,64 @@
             sendButton();
         }//end if
     }
+
+    /**
+     * Makes a check of the document the awaited one, in place of any other; false if that
+     * document's answer is awaited already.
+     */
+    private synchronized boolean startCheck(String newDocument) {
+        if (runningCheck != null && runningCheck.document.equals(newDocument))
+            return false;
+        runningCheck = new DocumentCheck(newDocument);
+        document = newDocument;
+        accessResponse = null;
+        return true;
+    }
+
+    /**
+     * The awaited check if it still has to be sent, otherwise null.
+     */
+    private synchronized DocumentCheck takeCheck() {
+        DocumentCheck check = runningCheck;
+        if (check == null || check.sent)
+            return null;
+        check.sent = true;
+        return check;
+    }
+
+    /**
+     * Ends the check with its answer; false, keeping nothing, if it is no longer awaited.
+     */
+    private synchronized boolean endCheck(DocumentCheck check, ClubAccessResponse response) {
+        if (check != runningCheck)
+            return false;
+        runningCheck = null;
+        accessResponse = response;
+        return true;
+    }
+
+    private synchronized void dropCheck() {
+        runningCheck = null;
+        document = null;
+        accessResponse = null;
+    }
+
+    /**
+     * Shows the progress while the configuration or a check's answer is awaited.
+     */
+    private void updateProgress() {
+        showProgressDialog(loadingConfig || runningCheck != null);
+    }
+
+    /**
+     * One check of a document on the server.
+     */
+    private static class DocumentCheck {
+        final String document;
+        boolean sent;
+
+        DocumentCheck(String document) {
+            this.document = document;
+        }
+    }
 }
